Tapping the preview button can do nothing visible when the presenter has neither a topic type nor a search keyword, and no diagnostic is left behind. Refused previews should leave a log entry with the state behind the refusal, so dead clicks can be explained. What the user sees must not change.

A preview click can be turned away in two ways. Above 150 selected questions a dialog states the limit, but not how many questions were counted. When topic type and search keyword are both empty, the handler makes its analytics call and returns with no message. From outside, that second case looks the same as a broken button, and nothing in the branch says what the presenter held at that moment.

I want both refusals to write to logcat under one tag. The over-limit case is ordinary use and already explained on screen, so info level with the count is enough. The empty case gets a warning, because the user probably expected a preview. There I record the two values that decided the outcome, plus the selected count and whether word exercises or selected words exist. A non-zero count beside an empty type and keyword points to presenter state that does not fit together, which is the most useful thing to learn. A toast would also break the silence, but it changes the screen's behaviour and needs agreed wording.

Take a null topic type, an empty keyword, three selected questions, no word exercises and some selected words. Today the click just returns. With the change it still returns, after a warning containing topicType=null, an empty searchKeyword, selectedCount=3, hasWordExercises=false and hasSelectedWords=true. Null and the empty string stay distinguishable, which helps separate a value never set from one that was cleared. With 151 selected, the dialog appears as before and the log gives 151 against the limit of 150; exactly 150 still passes that check and logs no refusal there.

The keyword is only logged where it is known to be empty, so no typed text reaches the log. The messages read presenter getters again; these are probably plain accessors, which is worth checking. A test should pin down that both branches still make the tracking call and return, and that the warning appears only when both values are empty. The comment describing the empty case as silent has to change too.

@@ -12,6 +12,7 @@
 import com.fz.childmodule.mclass.R;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class FZSelectTopicFragment extends FZBaseFragment<FZSelectTopicContract.Presenter> implements
         FZSelectTopicContract.View, View.OnClickListener {
+    private static final String TAG = "FZSelectTopicFragment";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These views are bound in initView during onCreateView and stay null until then, so presenter
@@ -206,14 +209,23 @@
             // The limit is strict: 150 selected questions may be previewed, while 151 shows the
             // dialog and stops.
             if (mPresenter.getSelectedCount() > 150) {
+                Log.i(TAG, "Preview refused: " + mPresenter.getSelectedCount()
+                        + " questions selected, at most 150 allowed");
                 new SimpleDialog(mActivity).setMessage("啊哦，最多150题哦，宝宝们要不堪重负啦~").hideCancelAndDivider().show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            // Without a topic type or a search keyword, the click silently does nothing apart from
-            // analytics.
+            // Without a topic type or a search keyword, no preview opens and the user sees no
+            // message. The log records what the presenter held, so that such a click can be
+            // explained.
             if (TextUtils.isEmpty(mPresenter.getTopicType()) && TextUtils.isEmpty(mPresenter.getSearchKeyword())) {
+                Log.w(TAG, "Preview ignored, topic type and search keyword are both empty:"
+                        + " topicType=" + mPresenter.getTopicType()
+                        + ", searchKeyword=" + mPresenter.getSearchKeyword()
+                        + ", selectedCount=" + mPresenter.getSelectedCount()
+                        + ", hasWordExercises=" + !Utils.isListEmpty(mPresenter.getWordExercises())
+                        + ", hasSelectedWords=" + !Utils.isListEmpty(mPresenter.getSelectedWords()));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
